On the welcome screen, rotating the device or any other configuration change restarts the whole start-up sequence. On a first run, the splash image comes back over a guide that was already showing. It stays for another full second and swallows every touch. On later launches, the one-second wait starts again from zero. Each recreation also runs the nameless-row cleanup again and decodes the five full-screen guide images again. A recreated welcome screen should carry on from where the previous one stopped. It should not replay the splash, restart the wait, repeat the cleanup or decode the images a second time.

Today onCreate does the same thing no matter how the activity came to exist. It queues message 233 at once and message 777 after a fixed 1000 ms. On a first run it then decodes the five guide bitmaps and builds the pager and the dot indicators. The Bundle handed to onCreate is passed to super and otherwise ignored, and the activity saves nothing of its own. A configuration change destroys the instance and creates a new one, and the new one behaves exactly like a cold start.

The visible result on a first run is the worst case. Suppose the user has waited out the splash, message 777 has hidden welcome_iv, and the user is swiping through the guide. After a rotation the new instance inflates the layout again, so welcome_iv is visible again. The touch listener that returns true blocks every touch on it. A fresh 777 only hides it 1000 ms later. The user watches the splash reappear and cannot swipe for a second, and this repeats on every rotation.

On a later launch, when IMitConstant.isFrist is false, the problem is the timing. onDestroy removes the pending 777 from the old instance, which is correct because the old instance must not open the main screen. But the new instance schedules a full 1000 ms again. A rotation 400 ms into the splash therefore makes the wait 1400 ms in total instead of 1000 ms. Two rotations stretch it further.

Message 233 calls deleteByNameIsNull on both managers. Running it again on every recreation is harmless for the data but is wasted work on the main thread. The decoding loop also reads five full-screen images from resources each time, while the previous five bitmaps are still held by the dying instance's views until they are collected.

I want the activity to keep a small amount of its own state: whether the splash has already been dismissed, whether the cleanup has already run, and how long the splash wait has already lasted. I save these in onSaveInstanceState and read them back at the top of onCreate. Two booleans, splashDismissed and cleanupDone, are set inside the handler at the moment each message does its work. They describe what has actually happened, not what was merely queued.

For the elapsed time I record a start point with SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because Handler.sendMessageDelayed measures delays in uptime, so the two agree. On a fresh start the elapsed value is 0 and the start point is simply now. On recreation I shift the start point back by the saved elapsed time, so a later save still reports the total wait, not just the part since the last recreation. The delay for 777 becomes the larger of 0 and SPLASH_DELAY minus the elapsed time.

With the rotation at 400 ms on a later launch, the new instance reads an elapsed time of 400 and queues 777 for 600 ms, so the main screen opens 1000 ms after the first start. If the process was in the background long enough that the saved elapsed time is past 1000, the delay clamps to 0 and 777 runs as soon as the new instance's onCreate returns.

On a first run with the splash already gone, the new instance reads splashDismissed as true and IMitConstant.isFrist as still true. It hides welcome_iv straight after setting up the pager and queues no 777 at all. The guide is usable immediately. I keep the condition as "dismissed and still first run" rather than only "dismissed". If the flag had somehow become false in between, queuing 777 is still the right thing, because the handler's else branch then opens the main screen. In practice the start button clears the flag right after finishing the activity, so a finishing instance is not recreated.

For the bitmaps, I considered recycling them in onDestroy. That only frees memory faster and still forces a second decode. A plain Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this case: objects that survive a configuration change without being parcelled. Bitmaps cannot go into a Bundle cheaply, so this is the fitting channel. While the first-run guide is in use I return welcome_bit, and on a first run the new instance reuses that array if it is a Bitmap array of the expected length. Otherwise it decodes as before, with the same raw resource ids and the same purgeable options. A Bitmap is not tied to the ImageView that showed it, so handing the same objects to the new pages is safe. When the flag is false I return null, because the array then holds nothing worth keeping.

I keep message 233 as a message rather than running the cleanup directly in onCreate, and I keep onDestroy's removal of 777 as it is. The old instance must still never open the main screen after it has gone. Because I do not remove 233 in onDestroy, there is a narrow window: the old instance queues 233, is destroyed before it runs, and the new instance reads cleanupDone as false and queues its own 233. Both then run and the second deletes nothing. That is acceptable and better than risking a skipped cleanup when the user simply leaves.

Callers that start the activity cold, as the Robolectric tests do with buildActivity(...).setup(), pass no saved state. For them the path is unchanged. Message 233 is queued at once and 777 after SPLASH_DELAY minus 0, which is the same 1000 ms. The guide is built from freshly decoded bitmaps, because a cold start returns no retained instance. The splash is hidden only when 777 arrives.

The header comment claims that onCreate always queues two handler messages, which will no longer hold for a recreated instance. I rewrite it to describe the carry-over, and I rewrite the in-code comment above the scheduling for the same reason. The comment about later launches, where nothing in the guide block runs, remains true.

A test should pin down the recreation paths through Robolectric's recreate(). On a first run, after advancing the main looper past 1000 ms and recreating, welcome_iv should be GONE immediately. No further 777 should be pending, and the retained bitmap array should be the same objects as before. With the flag false, a recreation 400 ms into the splash should start the main screen only once the clock reaches 1000 ms from the original start, not 1400 ms. A cold start should still hide the splash, or on a later launch start the main screen, exactly at 1000 ms.

@@ -1,10 +1,15 @@
 /*
  * Shows a splash image and, on first run, a five-page swipeable guide before opening the main
- * meter screen. onCreate queues two handler messages: one clears measure and record entries that
- * have no name, and one arrives a second later. On a first run that delayed message only hides the
- * splash image to reveal the guide, whose pager pages and dot indicators come from the same five
- * bitmaps; otherwise it opens the main screen directly. The shared first-run flag is cleared only
- * by the start button on the last guide page.
+ * meter screen. On a cold start onCreate queues two handler messages: one clears measure and record
+ * entries that have no name, and one arrives a second later. On a first run that delayed message
+ * only hides the splash image to reveal the guide, whose pager pages and dot indicators come from
+ * the same five bitmaps; otherwise it opens the main screen directly. The shared first-run flag is
+ * cleared only by the start button on the last guide page.
+ *
+ * A recreated instance (for example after rotation) carries on where the previous one stopped: the
+ * cleanup is not queued again once it has run, the splash wait continues with the time already
+ * spent instead of restarting, a splash already dismissed on a first run stays hidden, and the
+ * decoded guide bitmaps are handed over instead of being decoded again.
  */
 package com.velrotro.imit.activity;
 
@@ -17,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -60,6 +66,22 @@
 	Bitmap[] welcome_bit = new Bitmap[5];
 	private ImageView welcome_iv;
 	BitmapFactory.Options  options1;
+
+	private static final String STATE_SPLASH_DISMISSED = "welcome_splash_dismissed";
+	private static final String STATE_CLEANUP_DONE = "welcome_cleanup_done";
+	private static final String STATE_SPLASH_ELAPSED = "welcome_splash_elapsed";
+	/** How long the splash image stays before message 777 is handled. */
+	private static final long SPLASH_DELAY = 1000;
+
+	/** True once message 777 has hidden the splash image to reveal the guide. */
+	private boolean splashDismissed = false;
+	/** True once message 233 has removed the nameless measure and record rows. */
+	private boolean cleanupDone = false;
+	/**
+	 * Uptime at which the splash wait began, moved back by the time already waited in an earlier
+	 * instance so that recreation does not restart the wait.
+	 */
+	private long splashStartTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,28 +101,48 @@
 		
 		viewList = new ArrayList<View>();
 		
-		// Message 233 is queued at once and 777 after 1000 ms, so both run on the main thread only
-		// after onCreate has returned and the views below are ready.
-		Message message = new Message();
-		message.what = 777;
-
-		handler.sendEmptyMessage(233);
-		handler.sendMessageDelayed(message, 1000);
+		long splashElapsed = 0;
+		if (savedInstanceState != null) {
+			splashDismissed = savedInstanceState.getBoolean(STATE_SPLASH_DISMISSED, false);
+			cleanupDone = savedInstanceState.getBoolean(STATE_CLEANUP_DONE, false);
+			splashElapsed = savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0);
+		}
+		splashStartTime = SystemClock.uptimeMillis() - splashElapsed;
+
+		// Message 233 is queued at once unless an earlier instance already ran it, and 777 after
+		// whatever is left of the 1000 ms splash wait, so both run on the main thread only after
+		// onCreate has returned and the views below are ready. A recreated first-run instance whose
+		// splash was already dismissed queues no 777; the splash is hidden below instead.
+		if (!cleanupDone) {
+			handler.sendEmptyMessage(233);
+		}
+		if (!(splashDismissed && IMitConstant.isFrist)) {
+			Message message = new Message();
+			message.what = 777;
+			handler.sendMessageDelayed(message, Math.max(0, SPLASH_DELAY - splashElapsed));
+		}
 
 		imageViews = new ImageView[5];
 		
 		// On later launches nothing below runs: the pager stays empty, and the delayed 777 message
 		// alone moves on to the main screen.
 		if(IMitConstant.isFrist){
-			// 获取到图片资源（五张连续编号的引导图资源）
-			for (int i = 0; i < 5; i++) {
-				InputStream guide = getResources().openRawResource(2130837597 + i);
-				welcome_bit[i] = BitmapFactory.decodeStream(guide, null,
-						options1);
-				try {
-					guide.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+			// Reuse the bitmaps of the previous instance after a configuration change.
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof Bitmap[]
+					&& ((Bitmap[]) retained).length == welcome_bit.length) {
+				welcome_bit = (Bitmap[]) retained;
+			} else {
+				// 获取到图片资源（五张连续编号的引导图资源）
+				for (int i = 0; i < 5; i++) {
+					InputStream guide = getResources().openRawResource(2130837597 + i);
+					welcome_bit[i] = BitmapFactory.decodeStream(guide, null,
+							options1);
+					try {
+						guide.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -129,6 +171,11 @@
 
 			viewPager.setAdapter(new MyAdapter());
 			viewPager.setOnPageChangeListener(new MyListener());
+
+			// The splash was already dismissed before recreation: show the guide at once.
+			if (splashDismissed) {
+				welcome_iv.setVisibility(View.GONE);
+			}
 			
 			// Returning true consumes every touch on the splash image while it is visible.
 			welcome_iv.setOnTouchListener(new View.OnTouchListener() {
@@ -242,6 +289,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_DISMISSED, splashDismissed);
+		outState.putBoolean(STATE_CLEANUP_DONE, cleanupDone);
+		outState.putLong(STATE_SPLASH_ELAPSED, SystemClock.uptimeMillis() - splashStartTime);
+	}
+
+	/**
+	 * Hands the decoded guide bitmaps to the instance created after a configuration change, so the
+	 * five full-screen images are not decoded again. Nothing is kept once the guide is not in use.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return IMitConstant.isFrist ? welcome_bit : null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Leaving before message 777 runs must not open the main screen afterwards.
 		handler.removeMessages(777);
@@ -261,6 +325,7 @@
 			if (msg.what == 777) {
 				if (IMitConstant.isFrist) {
 					welcome_iv.setVisibility(View.GONE);
+					splashDismissed = true;
 				} else {
 					Intent intent = new Intent(WelcomeActivity.this,
 							MeterMainActivity.class);
@@ -270,6 +335,7 @@
 			}else if(msg.what == 233){
 				MeasureDataDaoManager.getInstance().deleteByNameIsNull();
 				RecordDataDaoManager.getInstance().deleteByNameIsNull();
+				cleanupDone = true;
 			}
 		}
 	};
